After a long press on the other party's message, the agent picks call in the contact popup and the system asks for the phone permission. If the screen is recreated while that dialog is up, for example by a rotation, the number is lost. The grant or denial then does nothing. Granting should still place the call, and denying should still open the dialer.

The long-press handler builds the other party's number from the tel code and phone and stores it in the `phoneNumber` field. It then opens the contact popup with request code 333. The call itself happens later, in `onRequestPermissionsResult`, which acts only when the request code is 333, there is at least one grant result and `TextUtils.isEmpty(phoneNumber)` is false. The number lives only in that instance field. A rotation, or process death while the permission dialog is showing, gives the result to a fresh instance whose `phoneNumber` is null, and the callback quietly does nothing.

The state that matters here is one nullable string, so I keep it with the instance state. `onSaveInstanceState` writes `phoneNumber` under a private key, and `onCreate` reads it back after `super.onCreate(savedInstanceState)` when the bundle is not null. One option is to rebuild the number from `conversation.getOtherUser()` inside the permission callback. I don't take it. It would repeat the tel-code and phone logic, it relies on the base class having restored `conversation` by then, and it would call the other user even if the popup was opened for some other reason later. Restoring exactly the value the popup was shown with keeps the current behaviour. The key is a short private literal. Nothing else reads it, so no stored format or server contract depends on it.

Some edge cases. If no long press happened, or the other user has no phone, `phoneNumber` is null. `putString` stores null and `getString` returns null, so the callback stays silent as it does today. A first launch has a null bundle, so nothing is read and the field starts as null. The restore runs after the base `onCreate`, so anything the base does there cannot overwrite the restored value. The permission result arrives after `onCreate` of the recreated activity, so the value is in place by then. I leave the long-press code, the 333 check and the ACTION_CALL/ACTION_DIAL choice alone. The field gets a comment saying why it is saved.

Here is an example. The other user has tel code "+65" and phone "91234567". The long press sets `phoneNumber` to "+65 91234567", and the device rotates while the permission dialog is open. Today the new instance gets `onRequestPermissionsResult(333, …, {PERMISSION_GRANTED})` with a null `phoneNumber`, and no intent is started. With the change the number comes back from the saved state, and the callback starts ACTION_CALL with "tel:+65 91234567". If the agent denies instead, it starts ACTION_DIAL with the same data.

The test already drives `onRequestPermissionsResult(333, …, PERMISSION_GRANTED)` on the chat screen, so the new case builds on that. It long-presses a message from the client, recreates the activity, delivers the granted result, and checks that the started intent has ACTION_CALL and the expected tel URI. A second case with no phone on the other user should still start nothing after recreation.

@@ -32,7 +32,11 @@
     private ImageView faqButton;
     private ImageView propertiesButton;
     private FaqPanelView faqPanel;
+    // Number built on the last long press. It is saved with the instance state so the call can
+    // still be placed when the activity is recreated while the permission dialog is showing.
     private String phoneNumber;
+
+    private static final String STATE_PHONE_NUMBER = "agent_chat_phone_number";
 
     /**
      * Opens an existing conversation and does nothing if the context or the conversation is null.
@@ -66,7 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the call permission request may still be pending: bring back the number
+        // picked on long press, so the 333 callback still has something to call or dial.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         AnalyticsTracker.trackScreen("AgentAppInboxDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null number is stored as null and restores as null, which keeps the callback silent.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
